When the type is switched in the account entry form, the rest of the form does not follow. The value or protocol part still belongs to the type the form was opened with. Saving then stores the new type together with a value meant for the old one. For example, a type 2 entry can end up holding a plain typed value instead of a protocol name.

Choosing save after a type change should first show the fields that belong to the new type. The mode, host, port, user, path and check item the user already set must be kept. The entry must stay untouched until save is chosen again.

Today `load` runs once, from the constructor. It reads the type from `entry.typeIndex` because `selectedIndex` starts at -1. It builds `typeChoice`, and the `switch(selectedIndex)` then decides whether the form gets `valueField` (types 0 and 1) or `protocolChoice` (type 2). After that, `save` reads `modeChoice.selectedIndex` and `valueField.getText()`. It takes the protocol name only when `selectedIndex == 2`, which is the type fixed at load time. It then writes `entry.typeIndex = typeChoice.selectedIndex`, which is whatever the user has picked since.

Nothing rebuilds the form when `typeChoice` changes, so those two readings of the type can disagree. The opening of `load` already shows the intent. When `selectedIndex` is not negative it takes `typeChoice.selectedIndex`, and it takes the value text from the existing `valueField`. That only makes sense if `load` is meant to run again on a form that already exists. It just never does.

Take an entry with `typeIndex` 0, value "abc" and host "h". The user opens the form, switches the type to 2, types "x" into the host field and saves. Under the present lines, `selectedIndex` is still 0, so `value` is "abc". The entry becomes type 2 with value "abc" and host "x", and the form closes. Unless some protocol name happens to be "abc", the entry now claims to be type 2 but holds no protocol name, and the user never saw a protocol choice.

The reverse case goes wrong as well. An entry of type 2 is opened, so `valueField` exists but is not in `fields`. If the user switches to type 0 and saves, the stored protocol name is written back as the value for type 0. The user never had a field in which to enter one.

Where should the new type's fields appear? The only hook I have in this class is `save`. I don't know what change events `OptionField` or the base form offer, and I won't guess at them. So `save` will check `typeChoice.selectedIndex != selectedIndex` before anything else. If the type has changed, it rebuilds the form and returns. It does not write the entry and does not call `close`. The user sees the fields for the new type and chooses save again to store the entry.

The second save finds the types equal and runs the existing path unchanged. By then, `selectedIndex == 2` really does mean the user is looking at a protocol choice. The comment claiming that save uses the type fixed at load time needs rewording to say this. The file header also describes save as always copying the fields back, so it needs the new behaviour too.

The rebuild itself is a small private method. It calls `load()`, `setSelectedIndex(indexOf(-1))` and `setDisplay(display)`, the same sequence the constructor uses to show the form. That way the focused item and the display are set up the same way as on first open. I still have to check that calling `setDisplay` a second time on a form already showing is harmless. It probably just shows the same screen again.

A plain `load()` would be wrong without a further change. Apart from the type and `valueText`, it seeds everything from the entry. `modeChoice.setSelected(entry.mode)` and the four `TextField`s built from `entry.host`, `entry.port`, `entry.user` and `entry.path` would throw away everything the user had typed, just because they changed the type. So `load` will capture the mode, protocol index, host, port, user and path from the existing fields when they exist, and from the entry otherwise. This is the same null test the method already uses for `valueText`. On the first load every field is null, so the first load behaves exactly as it does today.

For the protocol, I keep the index of an earlier `protocolChoice` when there is one. Otherwise I fall back to matching `entry.value` against `protocolNames`, keeping the default index 0 when nothing matches. Because `protocolChoice` is never reset to null, going from type 2 to 0 and back to 2 restores the protocol picked the first time.

The check item is harder. `MenuCheck` is only ever constructed here, and I don't know how to read its state. Rather than guess at a getter, I keep the instance in a private field, create it once, and add the same object to each new `fields` Vector. Its state then survives the rebuild without my touching its API. On the first load it is still created with `Strings.checkLabel` and `true`, as now.

Some behaviour stays as it is on purpose. In cases 0 and 1 with an account, the selected Contact's address or the Buddy's uid still replaces the value on every load, rebuilds included. Switching to a type that is tied to the selected item should fill it in. The `(Contact)selected` cast in case 1 can still throw if the selected item is neither a Buddy nor a Contact, exactly as it can in the constructor. Because the rebuild runs inside the `try` in `save`, such an exception is swallowed and `close()` still runs. The comment saying close is reached even when a step throws stays true, and the entry is left unchanged in that case.

With the new lines, the first example goes differently. The first save sees type 2 against `selectedIndex` 0 and rebuilds. `selectedIndex` becomes 2, the protocol choice appears, matching "abc" or staying at 0, and host still reads "x". The entry keeps type 0 with value "abc" and host "h", and the form stays open. The second save writes type 2, the chosen protocol name and host "x", then closes. When the type has not been changed, the first save behaves exactly as before.

A test should open a form on a type 0 entry, set `typeChoice` to 2, change `hostField.text` and the mode, then call `save`. It should assert that the entry is untouched and that `fields` now contains a `protocolChoice`. It should also check that the host text and the mode survived, and that the same check item object is still present. A second `save` should then write type 2 with a protocol name and close. A further case should cover the path from type 2 to 0 and back to 2 to pin down that the earlier protocol index is kept.

@@ -1,8 +1,9 @@
 /*
  * Edits one AccountTemplate entry in a form. load fills the inherited fields Vector in display
  * order: type and mode choices, a part chosen by the type, a check item, then host, port, user and
- * path fields seeded from the entry. save copies the fields back into the same entry and attaches
- * it to the account, if one was given.
+ * path fields seeded from the entry. When save finds the type choice changed since the last load,
+ * it rebuilds the form for the new type and keeps what was entered so far; otherwise it copies the
+ * fields back into the same entry and attaches it to the account, if one was given.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	public OptionField typeChoice, modeChoice, protocolChoice;
 	public TextField hostField, portField, userField, pathField; 
 	public InputField valueField;
+	private MenuCheck checkItem;
 	public int selectedIndex = -1;
 	public String valueText = "";
 
@@ -38,11 +40,30 @@
 		this.parent = parent;
 	}
 	
+	/*
+	 * Lays the form out again for the type now shown in typeChoice, the same way the constructor
+	 * first shows it. load carries over everything already entered, so only the part chosen by the
+	 * type changes.
+	 */
+	private void rebuild () {
+		load();
+		setSelectedIndex(indexOf(-1));
+		setDisplay(display);
+	}
+	
 	private void load () {
 		// selectedIndex starts at -1, so the first load takes both type and value from the entry,
 		// since typeChoice and valueField do not exist yet.
 		selectedIndex = (selectedIndex < 0) ? entry.typeIndex: typeChoice.selectedIndex;
 		valueText = (valueField != null) ? valueField.getText(): entry.value;
+		// The same holds for the other fields: on a rebuild they keep what the user has entered
+		// rather than falling back to the stored entry.
+		int mode = (modeChoice != null) ? modeChoice.selectedIndex: entry.mode;
+		int protocol = (protocolChoice != null) ? protocolChoice.selectedIndex: -1;
+		String host = (hostField != null) ? hostField.text: entry.host;
+		String port = (portField != null) ? portField.text: entry.port;
+		String user = (userField != null) ? userField.text: entry.user;
+		String path = (pathField != null) ? pathField.text: entry.path;
 		Object selected = AppState.getInstance().navigator.selectedItem();
 		fields = new Vector();
 		typeChoice = new OptionField(display, Strings.typeLabel);
@@ -55,7 +76,7 @@
 		modeChoice = new OptionField(display, Strings.modeLabel);
 		for (int i = 0; i < AccountTemplate.modeNames.length; ++i)
 			modeChoice.addItem(AccountTemplate.modeNames[i]);
-		modeChoice.setSelected(entry.mode);
+		modeChoice.setSelected(mode);
 		fields.addElement(modeChoice);
 		valueField = new InputField(display, Strings.valueLabel, valueText, "", 0);
 		switch(selectedIndex) {
@@ -77,33 +98,48 @@
 				protocolChoice = new OptionField(display, Strings.protocolLabel);
 				for (int i = 0; i < AccountTemplate.protocolNames.length; ++i)
 					protocolChoice.addItem(AccountTemplate.protocolNames[i]);
-				// If no name matches the stored value, the choice stays at its default index 0.
-				for (int i = 0; i < AccountTemplate.protocolNames.length; ++i) {
-					if (entry.value.equals(AccountTemplate.protocolNames[i])) {
-						protocolChoice.setSelected(i);
-						break;
+				// A protocol picked before a rebuild is kept; otherwise the stored value is matched,
+				// and if no name matches it the choice stays at its default index 0.
+				if (protocol >= 0) {
+					protocolChoice.setSelected(protocol);
+				}
+				else {
+					for (int i = 0; i < AccountTemplate.protocolNames.length; ++i) {
+						if (entry.value.equals(AccountTemplate.protocolNames[i])) {
+							protocolChoice.setSelected(i);
+							break;
+						}
 					}
 				}
 				fields.addElement(protocolChoice);
 				break;
 		}
-		fields.addElement(new MenuCheck(Strings.checkLabel, true));
-		hostField = new TextField(AccountTemplate.fieldLabels[0], entry.host);
+		// The check item is created once and reused, so a rebuild keeps its state.
+		if (checkItem == null)
+			checkItem = new MenuCheck(Strings.checkLabel, true);
+		fields.addElement(checkItem);
+		hostField = new TextField(AccountTemplate.fieldLabels[0], host);
 		fields.addElement(hostField);
-		portField = new TextField(AccountTemplate.fieldLabels[1], entry.port);
+		portField = new TextField(AccountTemplate.fieldLabels[1], port);
 		fields.addElement(portField);
-		userField = new TextField(AccountTemplate.fieldLabels[2], entry.user);
+		userField = new TextField(AccountTemplate.fieldLabels[2], user);
 		fields.addElement(userField);
-		pathField = new TextField(AccountTemplate.fieldLabels[3], entry.path);
+		pathField = new TextField(AccountTemplate.fieldLabels[3], path);
 		fields.addElement(pathField);
 	}
 	
 	public final void save () {
 		try {
+			// A type changed since the last load gets its own fields first; the entry stays
+			// unchanged and the form open until save is chosen again.
+			if (typeChoice.selectedIndex != selectedIndex) {
+				rebuild();
+				return;
+			}
 			int mode = modeChoice.selectedIndex;
 			String value = valueField.getText();
-			// Uses the type fixed at load time; for type 2 the value is the chosen protocol name,
-			// not valueField.
+			// The type now matches the one the fields were loaded for; for type 2 the value is the
+			// chosen protocol name, not valueField.
 			if (selectedIndex == 2) {
 				value = AccountTemplate.protocolNames[protocolChoice.selectedIndex];
 			}
